The home screen depends entirely on the accelerometer. Its option, read and language buttons only get click handlers when the accelerometer reports an accuracy change, so they do nothing until that happens. On a device without an accelerometer it never happens. Such a device also has no way to shake through to the card screen, so the user is stuck on the home screen with only the back key working.

The buttons should work from the moment the screen appears. When no accelerometer is listening, tapping the shake box should open the card screen instead. Devices with a working accelerometer should behave exactly as they do now.

Today onCreate asks the SensorManager for the default accelerometer and keeps whatever comes back in mAccelerometer, including null. It then builds the three Shake detectors. onResume registers this activity as a listener for that sensor, and onPause unregisters it. The only place that attaches click listeners to the option, read and language buttons is onAccuracyChanged. So the buttons depend on a sensor callback that has nothing to do with them.

That has two consequences. On a device with an accelerometer, taps on those buttons do nothing until the platform delivers the first accuracy report. After that the listeners are attached again on every later report, which is harmless but pointless. On a device with no accelerometer, getDefaultSensor returns null. registerListener is then called with a null sensor, which the platform refuses, and onAccuracyChanged is never called. The buttons stay dead for the whole visit. onSensorChanged never runs either, so no Shake ever counts and the jump to Main never fires. The back key is the only thing that responds.

The first half of the fix is to stop tying the buttons to the sensor. I want a private setupButtons method that holds exactly what onAccuracyChanged does now: the option button opening Background, the read button opening SaveSave, both finishing this screen, and the language button calling ChangeLanguage. onCreate calls it once, right after it sets the language button and shake box images. onAccuracyChanged is still required by SensorEventListener, so it stays, but with an empty body and a comment saying accuracy plays no part in the shake count. I keep the body of the button wiring as it is, log lines included, and only move its entry point and fix its javadoc. The old javadoc says the handlers are attached each time an accuracy change arrives, which stops being true.

The second half is a way to reach Main without shaking. The shake box image is the obvious thing to tap, because it is what the screen already presents as the thing to act on. I only want the tap when the accelerometer is not listening. That way the existing shake experience is untouched on normal devices, and the image does not suddenly become clickable where nothing asked for it.

Deciding when "not listening" holds belongs in onResume, because that is where registration happens. registerListener returns a boolean, so instead of ignoring it I store the outcome in a new field, sensorListening. It is true only when mAccelerometer is non-null and the registration succeeds. A present sensor whose registration is refused then gets the same fallback as a missing one, which is the honest reading of "no shake will be delivered". onResume then calls setTapFallback with the negation. onPause unregisters only when sensorListening is true and then clears it. Calling unregisterListener without a registration would probably be harmless, but the flag keeps the two methods symmetric and tells the truth about the state.

setTapFallback(true) puts a click listener on R.id.im_bg. The listener disables the view before calling openMain, so a quick double tap cannot start Main twice before finish takes effect. setTapFallback(false) clears the listener and sets the view back to not clickable. setOnClickListener on a View marks it clickable even when the listener is null, so the explicit setClickable(false) is needed to really give the touch back. Because onResume calls it every time, a screen that comes back from the background re-evaluates the situation rather than relying on what onCreate saw.

openMain is a small private method holding the three lines that onSensorChanged runs when a count reaches max_shake: build the Intent for Main with the application context, start it, and finish this activity. onSensorChanged calls it in place of those lines and still breaks out of the loop afterwards. The comment there about the break skipping old_shake for that axis therefore stays accurate. Sharing the method keeps the shake path and the tap path from drifting apart, for example if the target screen or its extras ever change.

I consider and reject one alternative: keeping the wiring in onAccuracyChanged and additionally calling it from onCreate. That would attach listeners twice on normal devices and keep a misleading dependency in place. Another option would be making the shake box always tappable. That changes behaviour for every user with an accelerometer, which the task explicitly does not want.

Take a phone with an accelerometer first. onCreate now wires the three buttons immediately, so a tap on the read button during the first instant opens SaveSave, where today it might do nothing. onResume finds mAccelerometer non-null and registerListener returns true, so sensorListening is true and setTapFallback(false) leaves the shake box unclickable. Shaking works exactly as before: the x detector still counts when a reading truncates past 3 or -3 from the opposite side, and reaching max_shake calls openMain. When the accuracy callback arrives it does nothing, since the buttons are already set.

Now take a device without an accelerometer. Today mAccelerometer is null, the registration is refused, onAccuracyChanged never fires, and tapping option, read, language or the shake box does nothing. With the new lines, onCreate has already wired the three buttons, so option opens Background, read opens SaveSave and language toggles between thai and eng. In onResume the null check short-circuits, so registerListener is not even called with a null sensor. sensorListening stays false and setTapFallback(true) makes one tap on the shake box open Main and finish the home screen. onPause sees sensorListening false and skips the unregister.

One edge case needs checking on the layout side: im_bg may overlap the buttons. If it sits above them in drawing order, a clickable shake box could take touches meant for a button. The layout probably places the buttons above the background image, and the fallback only turns on when there is no sensor, so normal devices cannot be affected either way. Still, it is worth confirming on the layout. Another edge case is onResume running again after a pause on a sensorless device. setTapFallback(true) simply replaces the listener with a fresh enabled one, but the view itself stays disabled if an earlier tap disabled it. That can only happen if the earlier tap's openMain already ran, and that finishes the activity, so it does not matter.

Nothing else in the program needs to change. The other screens that start MainHome with a plain Intent keep doing so, and MainActivity keeps resetting the static splashBannerStarted, which I leave alone. The Exchanger and SplashBanner calls in onCreate and onResume keep their order. Exchanger.showPrelude still runs after the sensor registration. Cache.shake is built as before, even when no sensor will feed it, because other screens may read it.

A test should pin down four things. First, with the SensorManager reporting no default accelerometer, the read button opens SaveSave without any sensor callback, and a click on im_bg starts Main and finishes the activity. Second, with a working accelerometer, im_bg is not clickable after onResume, and a synthetic series of readings that reaches max_shake still starts Main exactly once. Third, onAccuracyChanged changes no listeners. Fourth, onPause after a failed registration does not call unregisterListener, while after a successful one it does and clears the flag, so a following onResume registers again.

@@ -57,6 +57,11 @@
 	private SensorManager mSensorManager = null;
 	private Sensor mAccelerometer = null;
 	/**
+	 * True while this activity is registered for accelerometer events, from a successful
+	 * registration in onResume until onPause.
+	 */
+	private boolean sensorListening = false;
+	/**
 	 * begin_shake goes unchanged to all three detectors, while the y and z detectors take up_shake
 	 * and down_shake with offsets.
 	 */
@@ -100,6 +105,10 @@
 		//Set selected button and background
 		languageButton.setBackgroundResource(src.LanguageButtonId);
 		shakeBox.setImageResource(src.ShakeBoxId);
+
+		// Buttons are wired once here, so they work at once whether or not the accelerometer
+		// exists or ever reports an accuracy change.
+		setupButtons();
 		
 		// The static flag limits the splash banner to the first online creation, while Exchanger
 		// below starts on every online creation.
@@ -118,9 +127,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Undone in onPause, so each onResume registers the listener again.
-		mSensorManager.registerListener(this, mAccelerometer,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// Undone in onPause, so each onResume registers the listener again. Without an
+		// accelerometer, or when the registration is refused, the shake box takes a tap instead,
+		// so Main can still be reached.
+		sensorListening = mAccelerometer != null
+				&& mSensorManager.registerListener(this, mAccelerometer,
+						SensorManager.SENSOR_DELAY_NORMAL);
+		setTapFallback(!sensorListening);
 		Exchanger.showPrelude(this, null, null);
 	}
 
@@ -145,9 +158,7 @@
 				// axes.
 				if (Cache.shake[i].shake_num == Cache.shake[i].max_shake) {
 					Log.w("seemsi", "Shake step 1 is Complete.");
-					Intent intent = new Intent(getApplicationContext(), Main.class);
-					startActivity(intent);
-					MainHome.this.finish();
+					openMain();
 					break;
 				} else {
 					Log.w("seemsi", "Modified Handler");
@@ -162,16 +173,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mSensorManager.unregisterListener(this);
-	}
-
-	/**
-	 * Attaches the option, read and language button handlers each time the accelerometer reports
-	 * an accuracy change. Option opens Background and read opens SaveSave, and both finish this
-	 * screen; language toggles in place.
+		if (sensorListening) {
+			mSensorManager.unregisterListener(this);
+			sensorListening = false;
+		}
+	}
+
+	/**
+	 * Accuracy changes play no part in the shake count, so nothing is done here.
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Attaches the option, read and language button handlers once from onCreate, so they work
+	 * whether or not the accelerometer exists or ever reports an accuracy change. Option opens
+	 * Background and read opens SaveSave, and both finish this screen; language toggles in place.
+	 */
+	private void setupButtons() {
 		Log.w("seemsi", "Set option button");
 		ImageView languageButton = (ImageView) findViewById(R.id.btn_languege);
 		ImageView readButton = (ImageView) findViewById(R.id.btn_read);
@@ -264,6 +284,36 @@
 	}
 
 	/**
+	 * Opens Main and closes this screen; both a completed shake and the tap fallback end here.
+	 */
+	private void openMain() {
+		Intent intent = new Intent(getApplicationContext(), Main.class);
+		startActivity(intent);
+		MainHome.this.finish();
+	}
+
+	/**
+	 * Lets a tap on the shake box stand in for the shake while the accelerometer is not listening,
+	 * and takes the tap away again when it is. The tap disables the box first, so a quick second
+	 * tap cannot open Main twice.
+	 */
+	private void setTapFallback(boolean enabled) {
+		ImageView shakeBox = (ImageView) findViewById(R.id.im_bg);
+		if (enabled) {
+			Log.w("seemsi", "No accelerometer, shake box opens Main on tap");
+			shakeBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					arg0.setEnabled(false);
+					openMain();
+				}
+			});
+		} else {
+			shakeBox.setOnClickListener(null);
+			shakeBox.setClickable(false);
+		}
+	}
+
+	/**
 	 * Requires an active network that reports both available and connected; with no active network
 	 * it returns false without the other checks.
 	 */
